The rules for the two concede labels in the match header are written out several times. The check for which games show them appears on tab click, on swipe and at start-up. The bracketed value, with its plus sign and colour, is built separately in each header method. Changing a game code or a colour means finding every copy, and a missed one leaves the header inconsistent depending on how the user reached the page. Please state each rule once. What the user sees must stay exactly as it is, including the whole-number value in one header and the full value in the other.

The header has two labels, concedeTv1 and concedeTv2, and two separate rules govern them. One decides whether they are visible for a given game code, the other how a concede value is written and coloured. Neither rule has a home of its own. The first is spelled out three times and the second twice, so I am dealing with five blocks that express two ideas.

The visibility rule is the same in all three copies: if the code equals Sporttrey305 or Sporttrey306, both labels become VISIBLE, otherwise both become GONE. The only thing that differs is where the code comes from. The tab click reads listJc.get(index).gameCode, the swipe callback reads listJc.get(view).gameCode, and the start-up code uses gameName directly. That is a difference of argument, not of logic, so a method taking a game code string covers all three.

The text rule is nearly the same in its two copies. A positive Concede is written with an opening bracket and a plus sign in second_theme_color, and anything else is written without the plus in color_green_429a12. Two things differ: initJZ writes to concedeTv1 and casts the value to int, while initJL writes to concedeTv2 and prints the value as it stands. The cast is a real difference in what the user sees, so it has to survive.

The cost of the present shape is drift. If another game code ever needs the labels, three conditions have to be edited alike. If only the click copy were updated, tapping a tab would show the labels while swiping to the same page would hide them. The colour pair carries the same risk between the two headers. Nothing is wrong on screen today as far as these blocks go, which makes this a good moment to fold them together, since the result can be compared directly with what is there.

I settle on two small private methods, placed just before initJZ. updateConcedeVisibility takes the game code, works out a single visibility constant and applies it to both labels. showConcede takes the label, a flag saying whether the value is positive, and the number already turned into text. Each caller then keeps only what is peculiar to it.

The flag and the string need some justification, because passing the number itself looks more natural. There are two reasons against it. The sign is decided on the raw value, before any cast, so a method that received the already cast number would get small fractions wrong. And the declared type of Concede is not something I want to fix in a signature: the int cast suggests it is a float or double, and widening a float to a double can change its printed digits. Using String.valueOf on the field at the call site gives the same text that concatenation gives now.

Some values make this concrete. Suppose Concede is 0.5 in initJZ. The present lines see a value above zero, cast it to 0 and write "(+0)" in the theme colour. The new call passes true and "0", which gives "(+0)" in the same colour. Had I passed the cast number and tested it inside the method, the result would have been "(0)" in green, a silent change. For -1 the present lines write "(-1)" in green, and the new ones pass false and "-1" for the same result.

For initJL, take a Sporttrey306 record with a Concede of 6.5. Today concedeTv2 reads "(+6.5)" in the theme colour, and with the new call the text passed is "6.5", so the label comes out identical. With -3.5 it is "(-3.5)" in green both ways. Zero belongs to the green side in both headers, because the comparison is strictly greater than zero, and the flag is computed with that same comparison. The enclosing check on the game name stays around the call, so concedeTv2 is still written only for that one code.

At start-up I pass gameName and not the code of the page being displayed. It would be tempting to make all three callers read from listJc, but that could change the outcome when the intent carries a name that is not among the listed codes. Whether the current choice is ideal in that case is a separate question, and this work should not answer it by accident. The call also stays inside the same try block, so an exception thrown there is still caught and printed as before.

I considered going further and merging initJZ and initJL into one method, since they probably share more than the concede text. I decide against it here. The two differ in which label they write and how the number is shown, and a merged method would need several switches to express that. Keeping to the concede labels gives a change that can be checked by reading. The same goes for folding the click and swipe callbacks together: each has its own duties around the label update, such as the SensorsDataAutoTrackHelper call after a click, and I leave those where they are.

The comments need a little care. The note in initJZ that explains the plus sign and the colours describes code that now lives in showConcede, so that explanation moves there. The remark about the int cast stays at the call, where the cast still happens. The comment above the Sporttrey306 check in initJL, which says the value appears in its own string form, remains true and needs no touch. MatchSummaryAdapter and AnalysisActivity only name the class when setting up an intent, and both new methods are private, so neither is affected.

A test should pin the two rules at their edges. For visibility, Sporttrey305 and Sporttrey306 should show both labels and a code such as FootballAsian should hide both, reached once by tab click and once by swipe. For the text, I would check 0.5, 0 and -1 through initJZ and 6.5 and -3.5 through initJL, comparing both string and colour. The 0.5 case matters most, because it is the one that breaks if someone later moves the sign test behind the cast.

@@ -250,13 +250,7 @@
                 viewPager.snapToScreen(index);
                 dealLoadData();
                 
-               if(listJc.get(index).gameCode.equals("Sporttrey305")||listJc.get(index).gameCode.equals("Sporttrey306")){
-                   concedeTv1.setVisibility(View.VISIBLE);
-                   concedeTv2.setVisibility(View.VISIBLE);
-               }else{
-                   concedeTv1.setVisibility(View.GONE);
-                   concedeTv2.setVisibility(View.GONE);
-               }
+                updateConcedeVisibility(listJc.get(index).gameCode);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -270,13 +264,7 @@
                 // Keeps the tab highlight in step when the user swipes instead of tapping.
                 tabView.setSelected(view);
                 dealLoadData();
-                if(listJc.get(view).gameCode.equals("Sporttrey305")||listJc.get(view).gameCode.equals("Sporttrey306")){
-                    concedeTv1.setVisibility(View.VISIBLE);
-                    concedeTv2.setVisibility(View.VISIBLE);
-                }else{
-                    concedeTv1.setVisibility(View.GONE);
-                    concedeTv2.setVisibility(View.GONE);
-                }
+                updateConcedeVisibility(listJc.get(view).gameCode);
             }
         });
 
@@ -363,13 +351,7 @@
                       viewPager.setToScreen(2);
                     }
         		}
-            if(gameName.equals("Sporttrey305")||gameName.equals("Sporttrey306")){
-                concedeTv1.setVisibility(View.VISIBLE);
-                concedeTv2.setVisibility(View.VISIBLE);
-            }else{
-                concedeTv1.setVisibility(View.GONE);
-                concedeTv2.setVisibility(View.GONE);
-            }
+            updateConcedeVisibility(gameName);
             } catch (Exception e) {
             	e.printStackTrace();
 			}
@@ -481,6 +463,30 @@
 		}
     }
 
+    /**
+     * Shows both concede labels for the Sporttrey305 and Sporttrey306 codes and hides them for
+     * every other code.
+     */
+    private void updateConcedeVisibility(String gameCode) {
+        boolean hasConcede = gameCode.equals("Sporttrey305") || gameCode.equals("Sporttrey306");
+        int visibility = hasConcede ? View.VISIBLE : View.GONE;
+        concedeTv1.setVisibility(visibility);
+        concedeTv2.setVisibility(visibility);
+    }
+
+    /**
+     * Writes a concede value in brackets. A positive value gets an explicit plus sign and one
+     * colour, while zero or negative uses the green colour. The sign is passed apart from the text
+     * because a caller may shorten the number for display, and 0.5 cut to 0 still counts as
+     * positive.
+     */
+    private void showConcede(TextView label, boolean positive, String value) {
+        String prefix = positive ? "(+" : "(";
+        int colorId = positive ? R.color.second_theme_color : R.color.color_green_429a12;
+        label.setText(prefix + value + ")");
+        label.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
     public void initJZ() {
         // Uses only the first record whose GameName is Sporttrey301, then stops. If there is no
         // such record or the list is null, the header keeps its earlier text.
@@ -530,18 +536,8 @@
                 ImageLoader.getInstance().displayImage(model.hometeampic, hostPicIv, zqOptions);
                 ImageLoader.getInstance().displayImage(model.guestteampic, guestPicIv, zqOptions);
 
-                // A positive value gets an explicit plus sign and one colour, while zero or
-                // negative uses the green colour. The int cast drops any fractional part before
-                // display.
-                if (record.Concede > 0) {
-                    concedeTv1.setText("(+" + (int) record.Concede + ")");
-                    int color = mContext.getResources().getColor(R.color.second_theme_color);
-                    concedeTv1.setTextColor(color);
-                } else {
-                    concedeTv1.setText("(" + (int) record.Concede + ")");
-                    int color = mContext.getResources().getColor(R.color.color_green_429a12);
-                    concedeTv1.setTextColor(color);
-                }
+                // The int cast drops any fractional part before display.
+                showConcede(concedeTv1, record.Concede > 0, String.valueOf((int) record.Concede));
                 break;
             }
         }
@@ -599,15 +595,7 @@
                 // appears in its own string form. For other codes that label keeps its previous
                 // text.
                 if (record.GameName.equals("Sporttrey306")) {
-                    if (record.Concede > 0) {
-                        concedeTv2.setText("(+" + record.Concede + ")");
-                        int color = mContext.getResources().getColor(R.color.second_theme_color);
-                        concedeTv2.setTextColor(color);
-                    } else {
-                        concedeTv2.setText("(" + record.Concede + ")");
-                        int color = mContext.getResources().getColor(R.color.color_green_429a12);
-                        concedeTv2.setTextColor(color);
-                    }
+                    showConcede(concedeTv2, record.Concede > 0, String.valueOf(record.Concede));
                 }
                 break;
             }
